The H5 launcher builds the same webview command three times over, each copy hand-assembling the same keys in the same order. Any change to the command shape has to be repeated in every copy, and the copies can drift apart.

There is also a gap. A caller whose URL must go through RequestParams.buildHuyiPath cannot show the title bar. Only the method that sends the URL untouched lets the caller choose title visibility.

Please give the command a single point of assembly and add a way to launch a built URL with a visible title. Existing calls must produce exactly the same commands as today.

Each of the three public methods opens its own try block and creates a param JSONObject. It puts isFullScreen, title, htmlUrl and showTitle in that order, wraps the result in an outer object with type set to "webview", and passes the string form to SceneAdSdk.launch. Each one catches JSONException and prints the stack trace. The only real differences are where the values come from. launchWebView fixes full screen to true and the title to an empty string. launchWebViewWithTitle lets the caller pick full screen and the title text. launchWebViewWithHead also lets the caller pick showTitle, skips buildHuyiPath, and adds withHead with the value false.

This duplication has a practical cost. The command is a small protocol with the ad SDK, and its shape lives in three places. The header comment and the inline example in launchWebView describe that shape only once. A maintainer who renames a key or adds an option has to find all three copies. Nothing in the code would flag a copy that was missed.

The functional gap follows from how the options are spread across the methods. launchWebViewWithTitle hard-codes SHOW_TITLE_KEY to false, even though it takes a title from the caller, so the title text is carried with the title flag switched off. The only method that exposes showTitle is launchWebViewWithHead, and that one sends the URL exactly as given. A page whose URL needs buildHuyiPath treatment therefore cannot be opened with a visible title. The workaround would be to call buildHuyiPath at the call site and then use launchWebViewWithHead. That also adds withHead:false, which the built-URL paths have never sent.

My plan has two parts. First, move the JSON assembly into private helpers. Second, add one public overload of launchWebViewWithTitle that takes a showTitle flag. I extend launchWebViewWithTitle instead of adding a new name because its contract already says "URL goes through buildHuyiPath, caller chooses full screen and title". The new flag completes that contract. The existing four-argument launchWebViewWithTitle delegates to the new overload with showTitle false, so its output stays the same. launchWebView delegates with full screen true, showTitle false and an empty title, which is exactly what it puts today.

I considered a different design. launchWebView and launchWebViewWithTitle could call launchWebViewWithHead after running buildHuyiPath themselves. That would wrongly add withHead to their commands, because the only visible place that key appears is launchWebViewWithHead, and the SDK may react to its presence. So the shared launch helper takes an explicit flag that decides whether withHead is put. Only launchWebViewWithHead passes true. When the key is put, it is still always false, as the WITH_HEAD_KEY comment says. I adjust that comment so it speaks of asking for the key, since the put now happens in the helper.

The helpers are split along the two layers of the command. buildParam produces the inner object with the four page options, in the same insertion order as today: full screen, title, URL, title visibility. buildCommand wraps that object under PARAM_KEY next to TYPE_KEY and returns the string. The private launch method ties them together. It builds the param, optionally adds withHead, builds the command and calls SceneAdSdk.launch, all inside the one try/catch that prints the stack trace. The error behaviour stays the same: on JSONException nothing is launched and the trace is printed.

Key order deserves attention. The JSON string is what the SDK receives, and although a sensible parser ignores order, I do not want to change the bytes without reason. Because buildParam puts the keys in the order every current method uses, and withHead is still appended last, whatever order the JSON library emits stays the same for every existing call.

There is one small shift in where buildHuyiPath runs. Today it runs inside the try block, after isFullScreen and title have already been put. After the change it runs in the public method before the helper's try block. The catch only handles JSONException, and buildHuyiPath does not throw that in the present lines, since it is called as a plain string transformation. Any runtime exception it throws escapes both before and after the change. Putting booleans and strings into a fresh JSONObject does not fail in practice, so the ordering shift has no visible effect.

Here is the default path. launchWebView(context, "sign") today sends {"type":"webview","param":{"isFullScreen":true,"title":"","htmlUrl":"<built url>","showTitle":false}}, where the built URL is whatever buildHuyiPath returns for "sign". After the change, launchWebView calls launchWebViewWithTitle(context, "sign", true, false, ""). That runs buildHuyiPath once and reaches the helper with putWithHead false, producing the identical string. The call in the test class, launchWebViewWithTitle(app(), path, false, "每日签到"), keeps sending isFullScreen false, the given title, the built URL and showTitle false, with no withHead key.

Here is the new path. launchWebViewWithTitle(context, "sign", true, true, "每日签到") sends isFullScreen true, title "每日签到", the built URL and showTitle true, with no withHead. No current method can produce that command. launchWebViewWithHead(context, "sign", true, true, "每日签到") still sends the raw "sign" as htmlUrl and ends with withHead false, exactly as now.

The new overload is not ambiguous with the existing one. Both are named launchWebViewWithTitle but take four and five arguments, so existing calls with a boolean and a String after the URL still resolve to the four-argument form. The new overload has the same parameter list as launchWebViewWithHead, which is a possible source of confusion. Its Javadoc says the URL goes through buildHuyiPath, which is the distinction that matters. A null title behaves as before: it is passed straight to JSONObject.put in both versions, so whatever that call does with null today it still does.

Callers elsewhere need no changes. SportCircleFragment uses launchWebView and launchWebViewWithHead, and the mine and almanac pages use the four-argument launchWebViewWithTitle. All of those signatures keep their names, parameters and output. The header comment currently says "The three methods differ only in…", which is no longer accurate with four public entry points and a shared builder, so I rewrite it. The inline example of the outer command moves into launchWebView's remaining comment, since the JSON building no longer lives in that method.

A test should pin down the command strings rather than the mere fact that something launched. For launchWebView and the four-argument launchWebViewWithTitle, the string should match today's exactly, including the absence of withHead. For launchWebViewWithHead, it should show the raw URL and a trailing withHead false. For the new overload, it should show showTitle true together with the built URL. Capturing what reaches SceneAdSdk.launch probably needs a seam or mock around the SDK, which the test setup still has to provide.

@@ -1,9 +1,10 @@
 /*
  * Opens H5 pages by building a JSON command and passing its string form to SceneAdSdk.launch. The
  * command always has type "webview" and a nested param object holding the full-screen flag, title,
- * page URL and title visibility. The three methods differ only in which options the caller
- * controls and whether the URL is passed through RequestParams.buildHuyiPath. If building the JSON
- * fails, the stack trace is printed and no page is launched.
+ * page URL and title visibility. Every public method goes through one private builder; they differ
+ * only in which options the caller controls and whether the URL is passed through
+ * RequestParams.buildHuyiPath. If building the JSON fails, the stack trace is printed and no page is
+ * launched.
  */
 package app.bridge;
 
@@ -37,7 +38,7 @@
      */
     private static final String WEBVIEW_TYPE = "webview";
     /**
-     * Only launchWebViewWithHead puts this key, and always with the value false.
+     * Only launchWebViewWithHead asks for this key, and it is always put with the value false.
      */
     private static final String WITH_HEAD_KEY = "withHead";
 
@@ -49,25 +50,10 @@
      */
     public static void launchWebView(Context context, String url) {
         // The URL passes through RequestParams.buildHuyiPath. The page is always full screen, with an
-        // empty, hidden title.
-        try {
-            JSONObject param = new JSONObject();
-            param.put(FULL_SCREEN_KEY, true);
-            param.put(TITLE_KEY, "");
-            String buildUrl = RequestParams.buildHuyiPath(url);
-            param.put(HTML_URL_KEY, buildUrl);
-            param.put(SHOW_TITLE_KEY, false);
-
-            // Outer command, for example
-            // {"type":"webview","param":{"isFullScreen":true,"title":"","htmlUrl":"<built
-            // url>","showTitle":false}}.
-            JSONObject json = new JSONObject();
-            json.put(TYPE_KEY, WEBVIEW_TYPE);
-            json.put(PARAM_KEY, param);
-            SceneAdSdk.launch(context, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // empty, hidden title, for example
+        // {"type":"webview","param":{"isFullScreen":true,"title":"","htmlUrl":"<built
+        // url>","showTitle":false}}.
+        launchWebViewWithTitle(context, url, true, false, "");
     }
 
     /**
@@ -78,24 +64,23 @@
      */
     public static void launchWebViewWithTitle(Context context, String url, boolean fullScreen, String title) {
         // Unlike launchWebView, the caller chooses full screen and the title text. The URL still
-        // goes through buildHuyiPath.
-        try {
-            JSONObject param = new JSONObject();
-            param.put(FULL_SCREEN_KEY, fullScreen);
-            param.put(TITLE_KEY, title);
-            String buildUrl = RequestParams.buildHuyiPath(url);
-            param.put(HTML_URL_KEY, buildUrl);
-            // showTitle is fixed at false here, so the title text is passed along with the title
-            // flag off.
-            param.put(SHOW_TITLE_KEY, false);
+        // goes through buildHuyiPath. showTitle is fixed at false here, so the title text is passed
+        // along with the title flag off.
+        launchWebViewWithTitle(context, url, fullScreen, false, title);
+    }
 
-            JSONObject json = new JSONObject();
-            json.put(TYPE_KEY, WEBVIEW_TYPE);
-            json.put(PARAM_KEY, param);
-            SceneAdSdk.launch(context, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 启动一个H5页面,带标题,并可控制标题是否显示
+     *
+     * @param context 上下文
+     * @param url H5页面的URL,会经过RequestParams.buildHuyiPath处理
+     * @param fullScreen 是否全屏
+     * @param showTitle 是否显示标题
+     * @param title 标题
+     */
+    public static void launchWebViewWithTitle(Context context, String url, boolean fullScreen, boolean showTitle,
+            String title) {
+        launch(context, RequestParams.buildHuyiPath(url), fullScreen, showTitle, title, false);
     }
 
     /**
@@ -105,23 +90,53 @@
      * @param url H5页面的URL
      */
     public static void launchWebViewWithHead(Context context, String url, boolean fullScreen,boolean showTitle, String title) {
-        // Unlike the other two, the URL is sent exactly as passed, not through buildHuyiPath.
+        // Unlike the other methods, the URL is sent exactly as passed, not through buildHuyiPath.
         // withHead is always false.
+        launch(context, url, fullScreen, showTitle, title, true);
+    }
+
+    /**
+     * Builds the launch command and hands it to SceneAdSdk.launch. Nothing is launched if the JSON
+     * cannot be built.
+     *
+     * @param htmlUrl the URL exactly as it goes into the command
+     * @param putWithHead whether to put WITH_HEAD_KEY, always with the value false
+     */
+    private static void launch(Context context, String htmlUrl, boolean fullScreen, boolean showTitle,
+            String title, boolean putWithHead) {
         try {
-            JSONObject param = new JSONObject();
-            param.put(FULL_SCREEN_KEY, fullScreen);
-            param.put(TITLE_KEY, title);
-            param.put(HTML_URL_KEY, url);
-            param.put(SHOW_TITLE_KEY, showTitle);
-            param.put(WITH_HEAD_KEY, false);
-
-            JSONObject json = new JSONObject();
-            json.put(TYPE_KEY, WEBVIEW_TYPE);
-            json.put(PARAM_KEY, param);
-            SceneAdSdk.launch(context, json.toString());
+            JSONObject param = buildParam(htmlUrl, fullScreen, showTitle, title);
+            if (putWithHead) {
+                param.put(WITH_HEAD_KEY, false);
+            }
+            SceneAdSdk.launch(context, buildCommand(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the page options in the same order for every command: full screen, title, URL, title
+     * visibility.
+     */
+    private static JSONObject buildParam(String htmlUrl, boolean fullScreen, boolean showTitle, String title)
+            throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(FULL_SCREEN_KEY, fullScreen);
+        param.put(TITLE_KEY, title);
+        param.put(HTML_URL_KEY, htmlUrl);
+        param.put(SHOW_TITLE_KEY, showTitle);
+        return param;
+    }
+
+    /**
+     * Wraps the page options in the outer command of type WEBVIEW_TYPE.
+     */
+    private static String buildCommand(JSONObject param) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(TYPE_KEY, WEBVIEW_TYPE);
+        json.put(PARAM_KEY, param);
+        return json.toString();
+    }
+
 }
